The bottom activity row keeps a running total of red points, but the total only moves while entries are being bound, and nothing tells the owner when that happens. Whoever shows a badge from it has to guess when to read the number and can easily read it too early. Let the owner register to be told the new total whenever it changes. It should hear once the binding is done, not in the middle of it, and not when a rebind leaves the total as it was. Registering must not replay the current total, and reading the total directly must keep working.

The adapter holds redPointCount as a sum over bound holders. Its comment says each FunViewHolder adds its share and retracts it on its next bind, and getRedPointCount returns whatever the field holds at the moment of the call. So the number is a by-product of binding. It is 0 when the adapter is built and becomes meaningful only after the RecyclerView has laid out its children.

That makes the getter awkward to use. RecyclerView decides when onBindViewHolder runs, usually in a later layout pass, so an owner that sets the adapter and reads the total straight away gets 0. Later rebinds can move the total in either direction, again without a signal. The only way to follow it today is to poll, or to hook the owner's own code onto layout timing that really belongs to the list.

Take three entries that each contribute one point. Today getRedPointCount gives 0 right after construction and 3 after the first layout, and nothing marks the moment between the two. If one entry is rebound later and no longer has its point, the getter moves from 3 to 2 just as silently. With a listener registered before the first layout, the owner receives a single call with 3, and after that rebind a single call with 2.

The simplest design would be to call the listener directly at the end of onBindViewHolder. I decide against that for two reasons. In the example above it would deliver 1, then 2, then 3, so a badge would step through values nobody wants. Worse, binding normally happens while the RecyclerView computes its layout, and a listener that reacts by calling a notify method on the adapter at that point gets an IllegalStateException from RecyclerView. Handing out a callback with that trap in it is not much better than polling.

So I post the report instead. After each bind, scheduleRedPointReport compares redPointCount with reportedRedPointCount, the last total the listener knows. If they differ, it removes any waiting redPointReport from the attached RecyclerView and posts it afresh. Several binds in one pass therefore collapse into one waiting Runnable, which runs on the main thread after the pass. Removing and reposting also spares me a separate pending flag that would need resetting in several places.

The Runnable repeats the comparison when it runs, and that matters. If the total goes from 0 to 1 and back to 0 before the Runnable gets its turn, the first bind has already posted it, but by then the two numbers are equal and the listener stays quiet. It also stores the new total in reportedRedPointCount before making the call, so a listener that triggers more binds starts from a correct baseline.

Posting needs a view. The holder's itemView is a poor choice, because it may not be attached yet at bind time. The adapter already has standard hooks for learning its RecyclerView, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both. On detach I remove the waiting report and drop the reference, so the adapter neither keeps a discarded list alive nor calls back into an owner that is tearing down. The identity check in the detach hook keeps a newer attachment from being cleared by an older one leaving. A report lost this way is not marked as delivered, so the next bind under a new attachment compares against the old baseline again.

The failure path in onBindViewHolder deserves attention. The catch block prints any exception and carries on, and part of a bind may already have been counted when something throws. If the scheduling call sat inside the try, after the bind, such a change would reach the getter but never the listener. I place it after the catch, so both agree whether or not the bind completes, and I extend the comment above the try to say why. Printing and swallowing stay exactly as they are.

Registration needs a clear rule. When a listener is set, I take the current redPointCount as the already reported total. A listener set late, when the total is 3, is not called with 3; it hears only of the next different value, and the owner can read the starting value through getRedPointCount. Replaying the value from inside the setter would surprise callers that are still wiring themselves up. Setting null stops the reports, because both the scheduling method and the Runnable check for it.

I deliberately leave the counting itself alone. The total covers bound holders, so an entry that has never been bound is not in it, and by the rule in the field comment a holder that never binds again keeps its last share. The listener reports exactly what getRedPointCount returns, including those limits. Changing what the number means would alter results for anyone reading it now, and that is a separate question.

Existing use stays compatible. The dialog that owns this adapter constructs it with four arguments and then calls setRoomInfo, setGiftCompetitionService and setActList, and none of those signatures change. With no listener set, scheduleRedPointReport returns at once, so the only extra work is a null check per bind and remembering the RecyclerView. The class comment mentions the running count, so I bring the listener into that sentence too.

A test should register a listener, lay out entries that yield a known total, run the main looper and expect exactly one call, with a value equal to getRedPointCount. It should then rebind with the same outcome and expect silence, and rebind with one point fewer and expect one call with the lower number. Further cases worth pinning are a late registration that receives no replay, a bind that throws after counting, and a detach before the posted report runs, which must produce no call. One more should call notifyDataSetChanged from inside the callback and confirm that nothing throws, since that is the main reason for posting.

@@ -4,8 +4,9 @@
  * replaced through setActList, and both paths move a MULTICHATSHOP entry to the end. Because every
  * position is reported as its own view type, onCreateViewHolder reads the bean at that index to
  * build the matching view, and FunViewHolder.bind then feeds the same bean into it. Binding also
- * keeps a running redPointCount across holders. Room info and the competition service are read at
- * bind time, so values set later reach only items bound afterwards.
+ * keeps a running redPointCount across holders, and an optional listener is told of a new total
+ * once the binds that changed it are done. Room info and the competition service are read at bind
+ * time, so values set later reach only items bound afterwards.
  */
 package chat.meme.inke.operate_activity.room_view.bottom;
 
@@ -78,6 +79,26 @@
      */
     private int redPointCount = 0;
     /**
+     * Told of a new total after the binds that changed it; null when nobody listens.
+     */
+    private OnRedPointCountListener redPointCountListener;
+    /**
+     * Total the listener already knows, so a rebind with the same outcome is not reported.
+     */
+    private int reportedRedPointCount = 0;
+    private RecyclerView attachedRecycler;
+    private final Runnable redPointReport = new Runnable() {
+        @Override
+        public void run() {
+            // Compared again here, since later binds may have brought the old total back.
+            if (redPointCountListener == null || redPointCount == reportedRedPointCount) {
+                return;
+            }
+            reportedRedPointCount = redPointCount;
+            redPointCountListener.onRedPointCountChanged(redPointCount);
+        }
+    };
+    /**
      * Passed on only to RoomMoraOperateView when MORA or DICE items are bound.
      */
     private AgentManager agent;
@@ -165,11 +186,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecycler == recyclerView) {
+            attachedRecycler.removeCallbacks(redPointReport);
+            attachedRecycler = null;
+        }
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly: binds run during layout, and all
+     * binds of one pass should end in a single call.
+     */
+    private void scheduleRedPointReport() {
+        if (redPointCountListener == null || attachedRecycler == null
+                || redPointCount == reportedRedPointCount) {
+            return;
+        }
+        attachedRecycler.removeCallbacks(redPointReport);
+        attachedRecycler.post(redPointReport);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Skips binding when the list is null or empty.
         if (actList == null || actList.isEmpty()) return;
         // Any exception from binding, such as a JSON parse failure, is printed and swallowed, so
-        // one item's failure does not stop the others.
+        // one item's failure does not stop the others. Points counted before a throw stay in the
+        // total, so the report is scheduled after the catch.
         try {
             ((FunViewHolder) holder).bind(actList.get(position));
 
@@ -183,6 +233,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleRedPointReport();
     }
 
     /**
@@ -452,4 +503,20 @@
         this.anchorId = anchorId;
         this.ownerId = ownerId;
     }
+
+    /**
+     * Reports changes from now on; the current total is not replayed and can be read through
+     * getRedPointCount. Null stops the reports.
+     */
+    public void setOnRedPointCountListener(OnRedPointCountListener listener) {
+        this.redPointCountListener = listener;
+        this.reportedRedPointCount = redPointCount;
+    }
+
+    /**
+     * Called on the main thread, outside of binding, with the value getRedPointCount returns.
+     */
+    public interface OnRedPointCountListener {
+        void onRedPointCountChanged(int redPointCount);
+    }
 }
